On the about-us screen, each customer-service contact row offers only one action: tapping the phone row goes to the call, and tapping the e-mail row copies the address. A user who wants to save or forward the number cannot copy it, and a user who wants to write to support has to paste the address into a mail app by hand. Long-pressing the phone row should copy the number. Long-pressing the e-mail row should start a mail to that address, with the installed app version in the subject, and should tell the user if no mail app exists. Taps must keep working as they do now.

The two contact rows each have a single action today. The click listener on the phone row ends in AppUtil.callPhoneToActivity(mContext,data), and the one on the e-mail row ends in AppUtil.copy(mContext,data,"已复制"). The actions are mirror images of each other: the number can be called but not copied, and the address can be copied but not written to. The value is already captured in data in both places, so what is missing is only a second way to use it.

A long press is the natural place for that second action. Replacing the tap action would take something away from users who rely on it, and a chooser dialog on tap would add a step to the common case. A separate button would need a layout change for a secondary function. With a long press, both click listeners stay exactly as they are. The cost is that nothing on the row announces the gesture, which I accept for an extra action of this kind.

For the phone row I reuse AppUtil.copy with the same "已复制" text that the e-mail row passes, so the two copy actions confirm themselves in the same way. Suppose data is "12345". Under the present lines a tap passes "12345" to callPhoneToActivity, and no long-press action is registered beside it. Under the new lines the tap does the same, and a long press passes "12345" to AppUtil.copy.

The e-mail row needs a little more, so its long press calls a private function, openEmailApp. That function builds an ACTION_SENDTO intent whose data is "mailto:" followed by the address, which directs the intent to apps that handle mail rather than to every app that accepts shared text. The subject is "意见反馈 v" plus the versionName from the package manager. With versionName 1.2.0 it reads "意见反馈 v1.2.0", so support knows which build a message is about without having to ask. The user can still change the subject before sending.

A device may have no app that handles such an intent, and startActivity then throws ActivityNotFoundException. I catch that exception and show "未找到邮件应用", because a crash or a silent failure would both be wrong here. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even though a mail app is installed. Attempting the start and catching the one expected exception is more reliable, and it needs no manifest entry. I catch only this type so that an unrelated fault is not reported as a missing mail app.

Both long-press handlers ask AppUtil.isFastClick first, so a press straight after another action does not open a second screen. They return true in every branch, including the early one. The return value matters: if a handler returned false, Android would go on to deliver the click when the finger is lifted, and a long press on the phone row would both copy the number and go to the call.

I register each long-press listener right after the row's click listener, inside the same block. A row therefore gains its long press exactly when it gains its tap, and the new action always works on the same data value as the old one. openEmailApp takes a nullable String, so it accepts data whether or not the compiler treats it as non-null at that point. The way the screen is opened does not change either: SettingActivity still calls AboutUsActivity.newInstance(mContext) as before.

A test should pin down that a long press on the phone row copies the number and does not also trigger the call. For the e-mail row it should check the intent's action, its "mailto:" data and a subject that contains the version name. It should also cover a device without a mail app, where the message appears and the activity stays open. The row widgets are probably custom views, so it still has to be checked on a device that no child view intercepts the long press.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -139,6 +140,15 @@
                         // AppUtil.callPhoneToActivity.
                         AppUtil.callPhoneToActivity(mContext,data)
                     }
+                    // A long press copies the number instead of calling it. Returning true keeps
+                    // the click from firing as well when the finger is lifted.
+                    kefu_shoujihao_text.setOnLongClickListener{
+                        if (AppUtil.isFastClick()) {
+                            return@setOnLongClickListener true
+                        }
+                        AppUtil.copy(mContext,data,"已复制")
+                        true
+                    }
                 }
             }
 
@@ -161,11 +171,39 @@
                         // to show as confirmation.
                         AppUtil.copy(mContext,data,"已复制")
                     }
+                    // A long press starts a mail to the address instead of copying it. Returning
+                    // true keeps the click from firing as well.
+                    kefu_youxiang_text.setOnLongClickListener{
+                        if (AppUtil.isFastClick()) {
+                            return@setOnLongClickListener true
+                        }
+                        openEmailApp(data)
+                        true
+                    }
                 }
             }
             override fun error(errorInfo: String?) {
             }
         })
+    }
+
+    /**
+     * Opens a mail app with a new message to the given address. The subject carries the installed
+     * version name, e.g. "意见反馈 v1.2.0", so that support knows which build the mail is about.
+     */
+    private fun openEmailApp(email: String?) {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        // ACTION_SENDTO with a "mailto:" URI is handled by mail apps only.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:" + email)
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 v" + versionName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the mail, so the user is told instead.
+            e.printStackTrace()
+            mContext.showToast("未找到邮件应用")
+        }
     }
 
     override fun onResume() {
